The running total on the lucky-money send screen can show an amount nobody would recognise as money. With a count of 3 and a price of 0.1 it reads 0.30000000000000004, and a total of ten million or more switches to scientific notation. The total should be the exact product of the two fields, written as a plain number with at least two decimals, so 5 at 2 reads 10.00. A price entered with more decimals must not be silently rounded. Both fields must give the same result, because users check this figure before sending.

The total shown on this screen comes from the afterTextChanged callback of each of the two watchers. Each one parses the count as an integer and the price as a double, multiplies them, and concatenates the product onto the "\uffe5" prefix. The text the user sees is therefore whatever Java's default double-to-string conversion produces, and that conversion is meant to identify a double uniquely, not to present an amount of money.

Two separate faults follow from that. The first is binary rounding: a price of 0.1 has no exact double representation, so with a count of 3 the product is 0.30000000000000004, and that whole string lands after the prefix. The second is the notation switch: once a double reaches ten million, its string form uses an exponent, so a count of 100 at 200000 reads 2.0E7. Even when neither fault appears, the number of decimals wanders, with 12.5 for 5 at 2.5 and 10.0 for 5 at 2.

The cause is doing the multiplication in binary and then letting string concatenation choose the format. I want the multiplication done in decimal, on the value the user entered. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so a parsed 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal(double) constructor would give. Multiplying by the integer count is then exact: 3 at 0.1 gives 0.3, which is shown as 0.30.

I considered keeping the double product and pushing it through a two-decimal format. That would tidy 0.30000000000000004, but it would also round a price entered with three decimals, and the screen would then show a total that is not count times price. A single share at 0.125 should show 0.125, not a rounded figure. So the rule is a minimum of two decimals, with more only when the exact product needs them. I take the scale after stripping trailing zeros and raise it to two if it is lower; eight shares at 0.125 multiply to 1.000 and are shown as 1.00. Because the chosen scale is never below the stripped one, setScale has nothing to round and cannot throw for that reason.

The output goes through toPlainString and not toString, because BigDecimal has an exponent form of its own, and a large price converted from a double can carry a negative scale. With the plain form, 100 at 200000 reads 20000000.00 after the prefix instead of 2.0E7.

Parsing stays with FormatHelper. I could build the BigDecimal straight from the field text, but that would throw on input such as an empty string, which the field passes through constantly while someone is typing. FormatHelper already decides what such text means for this total, probably zero, and I do not want to introduce a second opinion about it. A zero total simply becomes 0.00 where it was 0.0.

The one new hazard is a price that parses to infinity or NaN. Today the double product just prints as Infinity or NaN, whereas BigDecimal.valueOf throws a NumberFormatException on such values, and inside a text watcher that would take the screen down. A very long run of digits could plausibly get there if the field does not limit its length. For those values I keep the plain double product as the text, so absurd input still looks as it does now and does not crash.

Both watchers hold the same expression, and the comment between them says outright that the count watcher uses the same calculation as the price one. Correcting the expression twice would leave two copies that could drift apart, so both callbacks hand their fields to one updateTotal method, which parses and sets the text. The arithmetic sits in a separate formatTotal method that takes only numbers. The comment above the price watcher quotes 12.5 and 10.0 as examples and explains the latter by the product being a double; both the figures and the explanation become wrong, so it has to be rewritten too.

The effect is limited to the text of the total. The screen is opened from LuckyMoneyMainFragment by class alone, and nothing about launching it changes. The price that gets submitted is handled in the send button's click listener and should stay as it is, since the server's idea of the amount is not what is wrong here. Whether the pay screen formats its own amount the same way still has to be checked, but that is a separate matter.

Tests can target formatTotal without any views. They should pin 3 at 0.1 as 0.30, 5 at 2.5 as 12.50, 5 at 2 as 10.00, 1 at 0.125 as 0.125, 8 at 0.125 as 1.00 and 100 at 200000 as 20000000.00. One more case should pass an infinite price and confirm that text comes back instead of an exception. On a device, it is worth typing the same pair of values in either order and seeing the same total.

@@ -34,6 +34,8 @@
 
 import net.draberex.components.utils.ExiuCallBack;
 
+import java.math.BigDecimal;
+
 public class LuckyMoneySendFragment extends BaseFragment{
 
     /**
@@ -57,8 +59,9 @@
         final TextView sendbutton = (TextView) view.findViewById(R.id.send_button);
         final TextView total_price = (TextView) view.findViewById(R.id.total_price);
         // Recomputes the total from both fields, not just this one, so a change to either field
-        // gives the same result. For example, count "5" and price "2.5" shows 12.5 after the
-        // prefix character, and "5" with "2" shows 10.0 because the product is a double.
+        // gives the same result. For example, count "5" and price "2.5" shows 12.50 after the
+        // prefix character, and "5" with "2" shows 10.00 because the total always has at least
+        // two decimals.
         price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,8 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                total_price.setText("\uffe5"+ FormatHelper.parseInteger(count.getText().toString().trim())*
-                        FormatHelper.parseDouble(price.getText().toString().trim()));
+                updateTotal(count, price, total_price);
             }
         });
         // Same calculation as the price watcher, so the total also stays current while the count
@@ -91,8 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                total_price.setText("\uffe5"+ FormatHelper.parseInteger(count.getText().toString().trim())*
-                        FormatHelper.parseDouble(price.getText().toString().trim()));
+                updateTotal(count, price, total_price);
             }
         });
         sendbutton.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +157,33 @@
 
 
     /**
+     * Shows the total for the current text of both fields. Both text watchers call this, so the
+     * result does not depend on which field was edited last.
+     */
+    private static void updateTotal(EditText count, EditText price, TextView totalPrice) {
+        int shareCount = FormatHelper.parseInteger(count.getText().toString().trim());
+        double sharePrice = FormatHelper.parseDouble(price.getText().toString().trim());
+        totalPrice.setText("\uffe5" + formatTotal(shareCount, sharePrice));
+    }
+
+    /**
+     * Multiplies in decimal, because a double product shows binary rounding errors: 3 * 0.1 would
+     * read 0.30000000000000004. The result is never in scientific notation. It has at least two
+     * decimals, and more only when the exact total needs them, so nothing is rounded away.
+     */
+    static String formatTotal(int shareCount, double sharePrice) {
+        // BigDecimal cannot hold these values and would throw while the user is typing.
+        if (Double.isNaN(sharePrice) || Double.isInfinite(sharePrice)) {
+            return String.valueOf(shareCount * sharePrice);
+        }
+        // valueOf uses the short decimal text of the double, so 0.1 is exactly 0.1 here.
+        BigDecimal total = BigDecimal.valueOf(sharePrice).multiply(BigDecimal.valueOf(shareCount));
+        // The scale is never below what the total needs, so setScale does not have to round.
+        int scale = Math.max(2, total.stripTrailingZeros().scale());
+        return total.setScale(scale).toPlainString();
+    }
+
+    /**
      * The dismiss button only closes the dialog. The send button leaves it open and asks the
      * server for LuckyMoney share data for the stored id, then hands the result to
      * ShareManager.showShare.
